A rule's weekly time window can only be tested as part of matching a whole incoming call request, and only against the current wall-clock time. Nothing can ask whether a rule's schedule covers a given moment. That rules out previewing when a rule will be in force, showing in a list whether a rule is currently inside its window, or checking the day-wrapping and midnight-crossing behaviour at a fixed time. The rule item should let callers ask directly whether its schedule covers the current time or any chosen local date-time, with results identical to those of request matching.

Today `matchesRequest` does three things in order. It picks the expanded or active flag bit depending on whether the request carries a mode. It then parses `rule.mode` into a `WeekSchedule` and, if that schedule is enabled, tests the current local time against the weekly window. Finally it compares permission codes when both sides have one. The schedule step is the only part that depends on the clock. It builds its own `LocalDateTime` from `System.currentTimeMillis()` and `ZoneId.systemDefault()` inside the method, so its answer is tied to the moment of the call and cannot be reached on its own.

The gap is that the item exposes its active, expanded and priority state through public accessors, but its time window is hidden inside request matching. Asking whether the window currently applies means building a `CallRequest` and accepting that the flag bits and the permission-code comparison run first and last. Asking whether it applies at some other moment is not possible at all. A screen listing rules cannot mark a rule as outside its hours. An editor cannot answer "would this rule apply Saturday at 05:00". A unit test of the wrap-around arithmetic has to run at a particular time of day to cover each branch.

I want two public entry points. The first takes an explicit `LocalDateTime` and answers whether the schedule covers that moment. The second takes no argument and applies the first to the current system-zone time. `matchesRequest` then calls the no-argument form where the inline block sits now. The window logic exists once, and request matching and any direct caller cannot drift apart.

I prefer a `LocalDateTime` parameter over an `Instant` plus a `ZoneId`. The schedule is defined in hours, minutes and weekdays, which are local concepts, and the current code converts to local time immediately and never looks at the zone again. A caller wanting another zone can convert before calling. An `Instant` overload would just repeat `LocalDateTime.ofInstant`. I also considered an injectable clock field on the item. That would add mutable state next to the already mutable `rule` field, and it would change how every request is matched rather than offering a query. A plain method with the time as an argument is smaller and easier to test.

The extracted method keeps the arithmetic exactly. Day numbers run from Sunday as 1 to Saturday as 7, computed as `getDayOfWeek().ordinal() + 2` with 8 wrapping to 1. Yesterday is today minus one, with 0 wrapping to 7. Start, end and the current time become minutes since midnight. When `windowStart < windowEnd`, today must be listed and the minute must lie between the two inclusively. Otherwise the minute must be at or after the start with today listed, or at or before the end with yesterday listed. A disabled schedule returns true, matching the current behaviour where the whole block is skipped and matching continues to the permission check.

The method parses `rule.mode` on every call, as the current code does. That matters because `rule` is a public mutable field: the rule-modifying action assigns a new `RuleData` to it in place. Caching the parsed schedule would make the new query and request matching go stale after such a swap. I keep the read of `WeekSchedule.TIME_PATTERN` before parsing too. It is unused in the block, but reading it may trigger that class's static setup before `SpacerBuilder.parseSchedule` runs, and dropping it is not this change's business.

Here is one worked example. Take a schedule from 22:00 to 06:00 with only Friday listed, so `windowStart` is 1320 and `windowEnd` is 360, and ask about Saturday at 05:00. Saturday's ordinal is 5, so `dayToday` is 7 and `dayYesterday` is 6, which is Friday. `minuteOfDay` is 300, which is at most 360, and Friday is listed, so the answer is true. At Saturday 23:00, `minuteOfDay` is 1380, which is at least 1320, but Saturday is not listed, and 1380 is not at most 360. The answer is false. Today these answers only come out of `matchesRequest` at exactly those wall-clock times. With the change, `isScheduledAt` gives them for any date passed in.

Here is a second example. Take a 09:00–17:00 window with Monday listed, so 540..1020. Monday 17:00 gives 1020, and `1020 <= 1020` holds, so it is true. Monday 17:01 gives 1021 and is false. Sunday 10:00 gives `dayToday` 1, not listed, so it is false. These boundaries are inclusive at both ends for same-day windows, and tests should pin that.

One edge deserves care: a window whose start equals its end, such as 08:00–08:00. Because the test is strictly `windowStart < windowEnd`, it falls into the midnight-crossing branch. Any minute at or after 480 on a listed day qualifies, and any minute at or before 480 qualifies when yesterday is listed. I keep that as it is. Changing it would change which calls are blocked, and the new query has to agree with request matching exactly.

Inside `matchesRequest`, the schedule block becomes a single early return: `if (!isScheduledNow()) return false;`. That early return comes after the flag-bit check and before the permission-code check, so the order of the three steps stays the same. Callers in the contact-block and content-filter rules keep calling `matchesRequest` with a request and get the same boolean. The only difference is that the current time is now read inside the helper rather than inline. The local variable `permissionCode` is still read from the request at the top of the method, and the permission step below is untouched.

Passing a null date-time to `isScheduledAt` on a rule with an enabled schedule fails with a `NullPointerException` at `getDayOfWeek`. For a rule with a disabled schedule it simply returns true, since the date is never read. I don't add a separate guard for this. `isScheduledNow` never passes null, and the method documents that it needs a moment to test.

Both new methods are `final`, like `isActive`, `isExpanded` and `matchesRequest`. A subclass overriding the window test would desynchronise it from request matching, which is exactly what this change is meant to prevent. The class header comment describes what the item offers, so it gains a sentence saying the weekly window can be queried on its own. The inline comments that explain day numbering and minutes since midnight move with the code into the new method, where they still describe it accurately.

Tests should pin the following. With a disabled schedule, any date returns true. A same-day window includes both ends and rejects an unlisted day. In a midnight-crossing window, the early-morning part is credited to the previous day, including the Sunday-to-Saturday wrap: Sunday 05:00 with a 22:00–06:00 window and only Saturday listed gives `dayToday` 1, `dayYesterday` 7, and returns true. Another test should swap `rule` for one with a different `mode` and check that the next call reflects the new schedule. Finally, a test should confirm that `matchesRequest` still returns false for an inactive flag bit before any time check matters.

@@ -4,7 +4,9 @@
  * whether the rule applies to an incoming CallRequest. It checks, in order, the flag chosen by the
  * request's mode, then the rule's optional weekly time window, then an optional permission code
  * compared against the request's code. The rule itself is held in a mutable field, so subclasses
- * or callers can swap it; every check reads the current value.
+ * or callers can swap it; every check reads the current value. The weekly time window can also be
+ * queried on its own, for the current moment or for any local date-time, with the same result
+ * request matching would use.
  */
 package unnamed;
 
@@ -39,6 +41,15 @@
     public final boolean isExpanded() {
         // Bit 1 of the rule flags is the one matchesRequest consults when the request has no mode.
         return BitFlags.hasFlag(rule.flags, 1);
+    }
+
+    /**
+     * Whether the rule's weekly time window covers the current moment in the system time zone.
+     * A rule whose schedule is not enabled is always inside its window.
+     */
+    public final boolean isScheduledNow() {
+        return isScheduledAt(LocalDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()),
+                ZoneId.systemDefault()));
     }
 
     @Override
@@ -101,48 +112,8 @@
 
         if (!ruleActive) return false;
 
-        RegexWrapper timePattern = WeekSchedule.TIME_PATTERN;
-
-        // The schedule is parsed from rule.mode on every call; when it is not enabled, the time
-        // checks are skipped entirely.
-        WeekSchedule schedule = SpacerBuilder.parseSchedule(rule.mode);
-
-        if (schedule.enabled) {
-            LocalDateTime now = LocalDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()),
-                    ZoneId.systemDefault());
-            // Days are numbered from Sunday (1) to Saturday (7)
-            int dayToday = now.getDayOfWeek().ordinal() + 2;
-            // Monday has ordinal 0, which gives 2; Sunday has ordinal 6, which gives 8 and wraps
-            // to 1.
-            if (dayToday == 8) {
-                dayToday = 1;
-            }
-            int previousDay = dayToday - 1;
-            // Yesterday of Sunday (1) gives 0, which wraps to Saturday (7).
-            int dayYesterday = previousDay == 0 ? 7 : previousDay;
-
-            // Times become minutes since midnight, for example 22:30 becomes 1350, so the window
-            // test is a plain integer comparison.
-            int windowStart = schedule.startHour * 60 + schedule.startMinute;
-            int windowEnd = schedule.endHour * 60 + schedule.endMinute;
-            int minuteOfDay = now.getHour() * 60 + now.getMinute();
-
-            // A same-day window such as 09:00–17:00 (540..1020) includes both ends and requires
-            // today to be a listed day. Otherwise, as with 22:00–06:00 (1320..360), 23:00 (1380)
-            // needs today listed and 05:00 (300) needs yesterday listed, because that part of the
-            // window began the previous evening.
-            if (windowStart < windowEnd) {
-                if (!(schedule.containsDay(dayToday) && windowStart <= minuteOfDay && minuteOfDay <= windowEnd)) {
-                    return false;
-                }
-            } else {
-                // Interval crosses midnight (end <= start)
-                if (!((minuteOfDay >= windowStart && schedule.containsDay(dayToday))
-                        || (minuteOfDay <= windowEnd && schedule.containsDay(dayYesterday)))) {
-                    return false;
-                }
-            }
-        }
+        // Outside the rule's weekly time window the rule never matches.
+        if (!isScheduledNow()) return false;
 
         // The permission code is compared only when both the rule and the request carry one; if
         // either is null, this step is skipped.
@@ -170,4 +141,48 @@
         }
         return true;
     }
+
+    /**
+     * Whether the rule's weekly time window covers the given local date-time. A rule whose
+     * schedule is not enabled is always inside its window.
+     */
+    public final boolean isScheduledAt(LocalDateTime when) {
+        RegexWrapper timePattern = WeekSchedule.TIME_PATTERN;
+
+        // The schedule is parsed from rule.mode on every call; when it is not enabled, the time
+        // checks are skipped entirely.
+        WeekSchedule schedule = SpacerBuilder.parseSchedule(rule.mode);
+
+        if (!schedule.enabled) {
+            return true;
+        }
+
+        // Days are numbered from Sunday (1) to Saturday (7)
+        int dayToday = when.getDayOfWeek().ordinal() + 2;
+        // Monday has ordinal 0, which gives 2; Sunday has ordinal 6, which gives 8 and wraps
+        // to 1.
+        if (dayToday == 8) {
+            dayToday = 1;
+        }
+        int previousDay = dayToday - 1;
+        // Yesterday of Sunday (1) gives 0, which wraps to Saturday (7).
+        int dayYesterday = previousDay == 0 ? 7 : previousDay;
+
+        // Times become minutes since midnight, for example 22:30 becomes 1350, so the window
+        // test is a plain integer comparison.
+        int windowStart = schedule.startHour * 60 + schedule.startMinute;
+        int windowEnd = schedule.endHour * 60 + schedule.endMinute;
+        int minuteOfDay = when.getHour() * 60 + when.getMinute();
+
+        // A same-day window such as 09:00–17:00 (540..1020) includes both ends and requires
+        // today to be a listed day. Otherwise, as with 22:00–06:00 (1320..360), 23:00 (1380)
+        // needs today listed and 05:00 (300) needs yesterday listed, because that part of the
+        // window began the previous evening.
+        if (windowStart < windowEnd) {
+            return schedule.containsDay(dayToday) && windowStart <= minuteOfDay && minuteOfDay <= windowEnd;
+        }
+        // Interval crosses midnight (end <= start)
+        return (minuteOfDay >= windowStart && schedule.containsDay(dayToday))
+                || (minuteOfDay <= windowEnd && schedule.containsDay(dayYesterday));
+    }
 }
